Pending API events are stored with the trip they belong to, but the store can only be read as a whole. A screen that wants to know whether one trip still has unsent work must load every event and filter it by hand, and dropping a trip's events means deleting them one id at a time. Let callers read the pending events of a single trip, oldest first, count them, and drop them all at once, learning how many went. Events kept without a trip id should be reachable the same way. The existing full read and single delete must behave as today.

Each pending event is written with its trip id: addPendingApiEvent puts event.getTripId() under KEY_TRIP_ID next to the action and the time. Nothing on the reading side makes use of that column as a filter. getPendingApiEvents passes null for both the selection and its arguments, so it always returns the full table, and deletePendingApiEvent matches on KEY_ID alone. The information needed to answer a question about one trip is already stored; only the way to ask is missing.

Today a caller interested in one trip has to read everything, turn every row into an ApiEventModel, compare trip ids itself and throw the rest away. To drop a trip's events it must then loop over the survivors and call deletePendingApiEvent once per id. That is wasteful, but the bigger trouble is that the comparison would be rewritten in each place that needs it, including the awkward case of an event that has no trip id.

I want three operations for a trip: read its events, count them, and drop them. They belong together because they share one condition, and a count or a delete that disagreed with the read about which rows are in the trip would be worse than having none of them. So the condition is built in one spot, tripSelection, with its arguments in tripSelectionArgs, and all three operations go through that pair.

For the read I considered filtering the list that getPendingApiEvents already returns. It is short to write, but it keeps the cost of building every event and gives nothing to the count or the delete. Putting the condition in the query is the better fit, since the query call already has slots for a selection and its arguments that are simply null at present. The cursor loop moves under a private method, readPendingApiEvents, that takes those two values, and both public reads call it, so there is still only one place that turns rows into events.

The existing full read becomes a call to that private method with null and null. Those are exactly the values the query receives now, and the sort by KEY_TIME and then KEY_ID is untouched, so it issues the same query as before. This matters because SyncService calls getPendingApiEvents with no arguments and expects the whole backlog; a trip filter must not leak into that path.

I give the new methods their own names ending in ForTrip rather than overloading getPendingApiEvents and deletePendingApiEvent. A delete that takes a long id and another of the same name that takes a String trip id would sit too close together, and one of them removes far more than the other. A distinct name makes the wider reach plain at the call site.

The case that needs care is a null trip id. A null value put into ContentValues is stored as SQL NULL, and in SQLite a comparison with = never matches NULL. Nor can I hand the null through as an argument, because Android rejects a null entry in the selection arguments. So tripSelection switches to IS NULL when the trip id is null, and tripSelectionArgs then returns null because there is no placeholder to fill. Asking with null therefore means events kept without a trip, not all events. That distinction deserves a sentence in the comments, since a reader might well guess the opposite.

Take three rows: trip task-1 at time 100, trip task-2 at time 200, and trip task-1 again at time 300. Under the present lines the only read available returns all three, in the order 100, 200, 300, and the caller sorts out the rest. With the new lines, a read for task-1 returns the events at 100 and 300, the count for it is 2, and dropping it returns 2 and leaves only the event at 200. The full read still returns all three if nothing has been dropped.

Now add a fourth row with a null trip id at time 400. A read for task-1 is unaffected, while a read with null returns just the event at 400. Had I used KEY_TRIP_ID = ? for every input, the null case would have failed while binding the argument instead of returning that row. For a trip that has no rows at all, the read gives an empty list, and the count and the delete both give 0, so callers need no special case there.

For the count I use DatabaseUtils.queryNumEntries from the platform, which takes the table, the selection and its arguments and returns a long. Taking the size of the filtered list would give the same number for ordinary rows, but it would build every event only to measure the list. The count suits a screen that just wants to show whether a trip has unsent work. It needs one import.

The bulk delete can cross paths with a sender. SyncService reads the events first and calls deletePendingApiEvent with each id, so a trip could be dropped while some of its events are already in the sender's list. Those may still be sent, and the later delete by id then finds no row, which does nothing and raises no error. The bulk delete also removes events added since the caller last looked, so its comment says that it drops events whether or not they have been sent, and its return value tells the caller how many rows actually went.

Tests should store events for two trips and one without a trip, added out of time order. They should pin that the filtered read returns only the right rows sorted by time, that the count agrees with it, and that the null id reaches only the event without a trip. After dropping one trip, the returned number should match the count taken before it and the full read should still hold the others. Two events of one trip sharing the same time are worth including as well, to confirm that the row id still decides their order.

@@ -2,13 +2,15 @@
  * Keeps API events made offline in one table and hands them back in the order they happened.
  * addPendingApiEvent writes a row, getPendingApiEvents reads every row sorted by time and then by
  * id, and deletePendingApiEvent removes a row by the id read back, so a sender reads, sends, then
- * deletes. One helper per process, holding the application context, is shared through getInstance.
+ * deletes. The methods ending in ForTrip read, count and drop only the rows of one trip id.
+ * One helper per process, holding the application context, is shared through getInstance.
  */
 package com.zalbenex.data.local.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The app's SQLite database: the table of pending API events, oldest first.
+ * The app's SQLite database: the table of pending API events, oldest first, read as a whole or
+ * one trip at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,6 +79,7 @@
         ContentValues values = new ContentValues();
         // A null action throws here, before anything is written.
         values.put(KEY_ACTION, event.getAction().name());
+        // A null trip id is stored as NULL; the ForTrip methods find such rows when given null.
         values.put(KEY_TRIP_ID, event.getTripId());
         values.put(KEY_TIME, event.getTime());
         // Gson turns the request object into JSON; a null request is stored as the text null.
@@ -84,11 +88,38 @@
         return getWritableDatabase().insert(TABLE_PENDING_API_EVENTS, null, values);
     }
 
+    /**
+     * Every pending event, whatever its trip, oldest first.
+     */
     public List<ApiEventModel> getPendingApiEvents() {
+        return readPendingApiEvents(null, null);
+    }
+
+    /**
+     * The pending events of one trip, oldest first. A null trip id asks for the events kept
+     * without one, not for all events.
+     */
+    public List<ApiEventModel> getPendingApiEventsForTrip(String tripId) {
+        return readPendingApiEvents(tripSelection(tripId), tripSelectionArgs(tripId));
+    }
+
+    /**
+     * How many events of one trip are pending, without building them; null is taken as in
+     * getPendingApiEventsForTrip.
+     */
+    public long countPendingApiEventsForTrip(String tripId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PENDING_API_EVENTS,
+                tripSelection(tripId), tripSelectionArgs(tripId));
+    }
+
+    /**
+     * Reads the rows the selection matches; a null selection matches every row.
+     */
+    private List<ApiEventModel> readPendingApiEvents(String selection, String[] selectionArgs) {
         List<ApiEventModel> events = new ArrayList<>();
         // try-with-resources closes the cursor even when a row fails to parse.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_PENDING_API_EVENTS, null, null, null,
-                null, null, KEY_TIME + ", " + KEY_ID)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PENDING_API_EVENTS, null, selection,
+                selectionArgs, null, null, KEY_TIME + ", " + KEY_ID)) {
             while (cursor.moveToNext()) {
                 ApiEventModel event = new ApiEventModel();
                 event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
@@ -113,4 +144,28 @@
         // An id with no row deletes nothing and raises no error.
         getWritableDatabase().delete(TABLE_PENDING_API_EVENTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Drops every event of one trip, whether or not it has been sent, and returns how many rows
+     * went; null is taken as in getPendingApiEventsForTrip.
+     */
+    public int deletePendingApiEventsForTrip(String tripId) {
+        return getWritableDatabase().delete(TABLE_PENDING_API_EVENTS, tripSelection(tripId),
+                tripSelectionArgs(tripId));
+    }
+
+    /**
+     * The condition shared by the ForTrip methods, so that they agree on which rows a trip has.
+     */
+    private static String tripSelection(String tripId) {
+        // In SQLite "= NULL" matches no row, and Android refuses to bind a null argument.
+        return tripId == null ? KEY_TRIP_ID + " IS NULL" : KEY_TRIP_ID + " = ?";
+    }
+
+    /**
+     * The arguments for tripSelection; none when it has no placeholder.
+     */
+    private static String[] tripSelectionArgs(String tripId) {
+        return tripId == null ? null : new String[]{tripId};
+    }
 }
